Swapping in a new URL list through `setImageUrls` does not refresh the pager. The pager keeps its old page count and old pages until someone else calls `notifyDataSetChanged`. If the size changed, ViewPager throws on its next layout pass. Replacing the list should refresh the pages by itself.

`setImageUrls` only reassigns the `imageUrls` field. `getCount` reads `imageUrls.size()` on every call, so once the field points at a list of a different length, the count the adapter reports no longer matches the count ViewPager last saw. ViewPager checks that count when it repopulates. If the adapter's count changed without a `notifyDataSetChanged`, it throws an IllegalStateException. Even when the size is the same, the pages already built keep showing the old URLs until something forces them to be recreated. The adapter already sets itself up for a cheap, correct refresh: `getItemPosition` returns `POSITION_NONE`, so one notification destroys every page and rebuilds it from the current list.

The fix I want is for `setImageUrls` to call `notifyDataSetChanged` right after storing the list. I considered copying the list defensively instead. That would change behaviour for owners that deliberately share and mutate their list, and the field comment says they may do so. It also does nothing about the missing notification, so I keep the aliasing as it is. I also considered notifying only when a different list instance is passed in. But an owner may mutate its list and hand back the same instance, and then the refresh is still needed. So the call should be unconditional. A caller that already notifies after `setImageUrls` just gets a second, harmless refresh.

If the adapter is not yet attached to a pager, the notification has no observer and does nothing. The call has to run on the main thread, as any adapter change must, and the callers probably already run there. One caller reads `getCount()` right after `setImageUrls` to build its "index/total" label. It still gets the new list's size, because the count comes from the field that was just assigned. The field comment should say that replacing the list now refreshes the pages. A test should attach the adapter to a ViewPager with three URLs, call `setImageUrls` with two, and then lay out the pager. It should check that nothing throws and that only two pages exist.

For example, with three pages built, `setImageUrls` of a two-element list today leaves ViewPager expecting 3 while `getCount` returns 2, so the next populate throws. With the change, the notification makes ViewPager destroy all three pages and rebuild two from the new list.

@@ -29,6 +29,8 @@
 
     /**
      * May be the very list the owner mutates; `getCount` reads its size on every call.
+     * Replacing it through `setImageUrls` refreshes the pages; an owner that mutates the list
+     * in place must still call `notifyDataSetChanged` itself.
      */
     private List<String> imageUrls;
     private Context context;
@@ -50,8 +52,15 @@
     }
 
 
+    /**
+     * Replaces the list of URLs and refreshes the pager right away, so the page count ViewPager
+     * sees always matches the list. Because `getItemPosition` returns POSITION_NONE, every
+     * existing page is destroyed and rebuilt from the new list. The refresh runs even when the
+     * same list instance is passed back after being mutated in place. Call on the main thread.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
